The fields that identify a template (recnum, tmiyear, tmidistrict, tmischool and tmiid) are stored with any trailing blanks they arrive with. A padded value therefore does not equal the same value typed by hand, and one made only of blanks does not look empty, although an unset field is "".

These five should read back without trailing blanks, with an all-blank value reading back as "". Leading and inner blanks and null must come back as they do today. The name, description, create and change fields should stay exactly as given, and existing getter and setter signatures must not change.

The record is a plain holder: each setter assigns its argument to a field and each getter hands that field back. For the five identifying fields this means that whatever spacing a value carries on the way in is still there on the way out. The comment in setRecnum says as much: any value is accepted, null included, with no checks.

That is harmless for text that is only displayed, but these five values exist to be compared. A year, a district, a school and an id are what a caller would check to decide whether two records concern the same template. String comparison in Java counts every character, so a single blank at the end makes two otherwise identical ids different.

The likely source of such blanks is a fixed-width character column, which pads short values on the right. I am inferring that from the kind of data rather than from anything in the class, so how these records are filled still has to be checked. The weakness does not depend on it, though: the setter accepts a padded value from any source and keeps the padding.

Take setTmiid with "MATH01" followed by four blanks. Under the present assignment getTmiid returns all ten characters, and comparing that with "MATH01" gives false. With the blanks dropped on the way in, the field holds the six characters of "MATH01" and the comparison gives true.

The second case is quieter. The comment on the fields says they default to empty strings, so "" is how this class represents a value that has not been set. If setTmischool receives three blanks, the getter today returns those three blanks and an isEmpty check says the school is present. Under the new lines the scan runs back to position zero, the field becomes "", and the record looks the same as one whose school was never set.

I want the correction in the setters rather than the getters. Done there, the field itself holds the clean value, and anything that later reads the field inside the class gets the same answer as a caller outside it. It also leaves the comment in getRecnum true: the getter still returns the raw stored value, and only what gets stored is different.

That same comment mentions StringUtil.scrub, which the student records use, so borrowing it is the obvious alternative. I decide against it. The comment sets this class apart from that treatment on purpose, and I would have to confirm exactly what scrub does to null, to inner spacing and to other characters before trusting it with key values. A small private method with one narrow rule is easier to reason about.

String.trim is the other tempting shortcut, and it does too much. It removes characters at the front as well, and it treats tabs, line breaks and other control characters as removable. Padding sits at the end and consists of spaces, so the rule should be exactly that. A value such as " 12 " becomes " 12", keeping its leading blank, because a blank in front may be part of how a number is right-aligned and I have no grounds to call it noise. The newer library method for stripping only the end also removes every kind of white space, and it would demand a recent Java version that this module may not be built with.

Null needs deliberate care, because the setters accept it today and the field comment says a getter returns null once a setter has stored it. The helper therefore hands null straight back before it looks at the length. Turning null into "" might look neater, but a caller may distinguish the two, and that would be a different decision from the one being made here.

The loop itself has two boundaries worth reading closely. It continues only while the end position is greater than zero and the character just before it is a space, so an empty string never enters it and an all-blank string stops at zero without reading out of range. A value with no trailing blank leaves the end at its full length, and substring from zero to that length has the same content as the argument.

Scope is the point where I could go wrong in either direction. The five identifying fields get the rule; tminame, tmidesc and the create and change fields do not. Name and description are text, where a trailing blank does not decide which template is meant. The create and change values are a history of who did what and when, and I prefer such values to be kept as they were handed over. Stating this split in the comment on the fields matters, because otherwise the next reader would probably take the uneven treatment for an oversight.

Callers will notice one thing: reading one of these five fields after setting a padded value gives a shorter string. Code that already trims the result still gets the same value. Code that builds fixed-width output straight from a getter and relies on the padding being there would come out short, and so would an update whose condition compares the padded text character by character. I think both are unlikely, but they are worth a search before this goes in. Method names, parameter types and return types are untouched, so everything compiles as before.

The comments have to follow the behaviour. The line in setRecnum claiming that setters accept any value with no checks stays right about acceptance, since nothing is rejected, but it would mislead by leaving out that trailing blanks are lost. I reword it, and the descriptions of the five getters and setters state the rule, so that a caller who looks up only one of them learns what to expect.

A test should go through all five fields, because the risk here is a setter that is missed rather than a complicated algorithm. For each it should check a value with trailing blanks, a value with none, a value of nothing but blanks, the empty string and null. One field is enough to pin down that a leading blank, an inner blank and a trailing tab survive, since all five share the same helper. A last check that getTmichangeip still returns a padded value unaltered would guard the boundary I have drawn, so that nobody widens the rule by accident.

@@ -9,6 +9,12 @@
     /**
      * All fields default to empty strings, so getters return "" rather than null until a setter
      * stores null.
+     *
+     * The fields that identify a template (recnum, tmiyear, tmidistrict, tmischool and tmiid) are
+     * held without trailing blanks, so that a padded value equals the same value without padding.
+     * If such a value is nothing but blanks it is held as "", the same as a field never set.
+     *
+     * The name, the description and the create and change fields are held exactly as given.
      */
     private String recnum = "";
     private String tmiyear = "";
@@ -29,7 +35,7 @@
 
 
 	/**
-	 * @return the recnum
+	 * @return the recnum, without trailing blanks
 	 */
 	public String getRecnum() {
 		// Getters in this class return the raw stored value, without the StringUtil.scrub used by
@@ -38,53 +44,64 @@
 	}
 
 	/**
-	 * @param recnum the recnum to set
+	 * Trailing blanks are dropped, so a padded recnum is stored the same as an unpadded one.
+	 *
+	 * @param recnum the recnum to set, may be null
 	 */
 	public void setRecnum(String recnum) {
-		// Setters accept any value, null included, with no checks.
-		this.recnum = recnum;
-	}
-
-	/**
-	 * @return the tmiyear
+		// Setters accept any value, null included, and reject nothing. Only the fields that
+		// identify a template lose their trailing blanks; the others are stored as given.
+		this.recnum = dropTrailingBlanks(recnum);
+	}
+
+	/**
+	 * @return the tmiyear, without trailing blanks
 	 */
 	public String getTmiyear() {
 		return tmiyear;
 	}
 
 	/**
-	 * @param tmiyear the tmiyear to set
+	 * Trailing blanks are dropped, so a padded tmiyear is stored the same as an unpadded one.
+	 *
+	 * @param tmiyear the tmiyear to set, may be null
 	 */
 	public void setTmiyear(String tmiyear) {
-		this.tmiyear = tmiyear;
-	}
-
-	/**
-	 * @return the tmidistrict
+		this.tmiyear = dropTrailingBlanks(tmiyear);
+	}
+
+	/**
+	 * @return the tmidistrict, without trailing blanks
 	 */
 	public String getTmidistrict() {
 		return tmidistrict;
 	}
 
 	/**
-	 * @param tmidistrict the tmidistrict to set
+	 * Trailing blanks are dropped, so a padded tmidistrict is stored the same as an unpadded one.
+	 * Leading blanks are kept.
+	 *
+	 * @param tmidistrict the tmidistrict to set, may be null
 	 */
 	public void setTmidistrict(String tmidistrict) {
-		this.tmidistrict = tmidistrict;
-	}
-
-	/**
-	 * @return the tmischool
+		this.tmidistrict = dropTrailingBlanks(tmidistrict);
+	}
+
+	/**
+	 * @return the tmischool, without trailing blanks; "" if it was set to nothing but blanks
 	 */
 	public String getTmischool() {
 		return tmischool;
 	}
 
 	/**
-	 * @param tmischool the tmischool to set
+	 * Trailing blanks are dropped, so a padded tmischool is stored the same as an unpadded one.
+	 * A tmischool of nothing but blanks is stored as "", the same as one never set.
+	 *
+	 * @param tmischool the tmischool to set, may be null
 	 */
 	public void setTmischool(String tmischool) {
-		this.tmischool = tmischool;
+		this.tmischool = dropTrailingBlanks(tmischool);
 	}
 
 	/**
@@ -102,17 +119,20 @@
 	}
 
 	/**
-	 * @return the tmiid
+	 * @return the tmiid, without trailing blanks
 	 */
 	public String getTmiid() {
 		return tmiid;
 	}
 
 	/**
-	 * @param tmiid the tmiid to set
+	 * Trailing blanks are dropped, so a padded tmiid is stored the same as an unpadded one.
+	 * Blanks in front of or inside the tmiid are kept.
+	 *
+	 * @param tmiid the tmiid to set, may be null
 	 */
 	public void setTmiid(String tmiid) {
-		this.tmiid = tmiid;
+		this.tmiid = dropTrailingBlanks(tmiid);
 	}
 
 	/**
@@ -212,4 +232,26 @@
 	public void setTmichangeip(String tmichangeip) {
 		this.tmichangeip = tmichangeip;
 	}
+
+	/**
+	 * Drops the padding from the end of a value that identifies a template.
+	 *
+	 * Only spaces at the end are removed. Spaces in front or inside, and other white space such
+	 * as tabs, may be part of the value and are kept, which is why String.trim is not used.
+	 *
+	 * @param value the value to clean, may be null
+	 * @return the value without trailing spaces, "" if it holds only spaces, null if it is null
+	 */
+	private static String dropTrailingBlanks(String value) {
+		// A null stays null, so that callers can still tell it from an empty value.
+		if (value == null) {
+			return null;
+		}
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
